The setup method repeats the same call once per item and enchantment pair, more than thirty times, and registers the four book entries one by one. Which items take a given enchantment is hard to read from that list, and every new item means copying another line in one of several places. The lists should read as groups of items per enchantment. Registration must not change: the same recipes and the same book entries, in the same order. Code that calls the existing public recipe method with an item and an enchantment must keep working.

Right now createEnchantments does two jobs. It calls Enchantment.addToBookList four times, once for each of aRepair, eHearts, thunderSlash and wither. It then calls createEnchantingCrafts(Item, Enchantment) once per pair across three runs: the leonite items, then two runs of vanilla Items fields. Each of those calls builds a one-item stack with the enchantment at level 1, gets the crystal from ModItems.enchantCrystal, and registers a shapeless recipe. Nearly every line in the method is the same call with only the first argument changed. Most of those lines pass aRepair, so the real content, which items take which enchantment, is lost in the repetition.

The fix is an overload that takes the enchantment first and then any number of items. It calls the existing two-argument method for each item in the given order. The body stays tiny and adds no new recipe logic, so the stack, the level, the crystal and the shapeless registration all stay in one place. The existing createEnchantingCrafts(Item, Enchantment) stays public and unchanged. Other code may call it, and the new overload is built on it.

I need to check that the overload cannot clash. The old signature is (Item, Enchantment) and the new one is (Enchantment, Item...). The first parameter types differ, so a call like createEnchantingCrafts(thunderSlash, ModItems.leoniteSword) can only resolve to the varargs version. A call with an item first can only resolve to the old one. The vanilla Items fields are Item, and the ModItems fields already go into a parameter typed Item today, so they fit Item... as well.

The main point to respect is registration order. I could collapse the whole method into one call per enchantment, say every aRepair item in one list. But that would reorder recipes: the sword's thunderSlash recipe sits between aRepair recipes in the mod run, and in both vanilla runs too. The recipes use different crystals, so a reorder would probably not change which one matches. Still, the order of entries in the recipe list is an observable result, and nothing here asks to change it. So I only merge neighbouring calls that already share an enchantment, and leave a break wherever the enchantment changes. In the mod run that gives four calls: aRepair for the four leonite armour pieces and the pickaxe, thunderSlash for the sword, aRepair for the sword, and eHearts for the four armour pieces.

Take the first vanilla run as an example. Today it makes ten separate calls: nine with aRepair, for field_151175_af, field_151161_ac, field_151163_ad, field_151173_ae, field_151046_w, field_151056_x, field_151048_u, field_151012_L and field_151047_v, then field_151048_u with thunderSlash. Afterwards it is one aRepair call listing those nine items in the same order, then one thunderSlash call for field_151048_u. The overload loops in argument order, so the ten recipes come out in exactly the same sequence. The second vanilla run breaks the same way into three calls. The first covers seven aRepair items ending at field_151010_B. The second is thunderSlash for field_151010_B. The third is aRepair for field_151013_M and field_151011_C, giving ten recipes in the original order.

The book entries get a short loop over an inline array in field declaration order: aRepair, eHearts, thunderSlash, wither. The startup test compares Enchantment.bookList against exactly that sequence, so the array order must match the current calls one for one, and it does. I use an inline array rather than a new static field. A field would have to be declared after the four enchantments to avoid static initialisation order problems, and the loop only needs the array here. All four fields are static finals created when the class loads, so they are non-null when createEnchantments runs, just as they are for today's direct calls.

There are few edge cases. An empty item list in the new overload just registers nothing. Passing the same item twice to one call adds two identical recipes, which matches what the old method's comment already says about a repeated pair. The first vanilla run lists field_151048_u under both aRepair and thunderSlash, but as two different pairs, which is the intended behaviour and not a repeat. The new overload needs no imports beyond what the file already has, since it uses only Item and Enchantment.

The comments stay accurate. The class header says createEnchantments registers one shapeless recipe per item and enchantment pair, and that is still true. The method comment describes books first and then three runs of recipes, with leoniteSword taking both thunderSlash and aRepair, and that still holds. I give the new overload its own short comment saying that it registers the same recipe as the two-argument method for each item, in the given order.

A test should pin down that the recipe list after createEnchantments has the same number of entries in the same order as before. Checking each output stack's item, its enchantment id and level 1, and the crystal input in sequence would catch a lost or shuffled break point. The existing bookList assertion already covers the book order. A small direct test of the varargs overload with two items should show two recipes whose outputs carry the given enchantment, in argument order.

The outcome is a method a maintainer can scan by enchantment, and adding a new item to an existing group becomes one extra argument rather than one extra line. No public name changes, the two-argument method is untouched, and nothing that reads the static fields is affected, including eventHandlerCommon, leoniteArmor and ModItems.

@@ -34,45 +34,28 @@
  */
 public static void createEnchantments()
 {
-	Enchantment.addToBookList(aRepair);
-	Enchantment.addToBookList(eHearts);
-	Enchantment.addToBookList(thunderSlash);
-	Enchantment.addToBookList(wither);
+	for (Enchantment ench : new Enchantment[] {aRepair, eHearts, thunderSlash, wither})
+	{
+		Enchantment.addToBookList(ench);
+	}
 	
-	createEnchantingCrafts( ModItems.leoniteHelmet, aRepair);
-	createEnchantingCrafts( ModItems.leoniteChestplate, aRepair);
-	createEnchantingCrafts( ModItems.leoniteLeggings, aRepair);
-	createEnchantingCrafts( ModItems.leoniteBoots, aRepair);
-	createEnchantingCrafts( ModItems.leonitePickaxe, aRepair);
-	createEnchantingCrafts( ModItems.leoniteSword, thunderSlash);
-	createEnchantingCrafts( ModItems.leoniteSword, aRepair);
+	createEnchantingCrafts(aRepair, ModItems.leoniteHelmet, ModItems.leoniteChestplate, ModItems.leoniteLeggings,
+		ModItems.leoniteBoots, ModItems.leonitePickaxe);
+	createEnchantingCrafts(thunderSlash, ModItems.leoniteSword);
+	createEnchantingCrafts(aRepair, ModItems.leoniteSword);
 	
-	createEnchantingCrafts( ModItems.leoniteHelmet, eHearts);
-	createEnchantingCrafts( ModItems.leoniteChestplate, eHearts);
-	createEnchantingCrafts( ModItems.leoniteLeggings, eHearts);
-	createEnchantingCrafts( ModItems.leoniteBoots, eHearts);
+	createEnchantingCrafts(eHearts, ModItems.leoniteHelmet, ModItems.leoniteChestplate, ModItems.leoniteLeggings,
+		ModItems.leoniteBoots);
 	
-	createEnchantingCrafts( Items.field_151175_af, aRepair);
-	createEnchantingCrafts( Items.field_151161_ac, aRepair);
-	createEnchantingCrafts( Items.field_151163_ad, aRepair);
-	createEnchantingCrafts( Items.field_151173_ae, aRepair);
-	createEnchantingCrafts( Items.field_151046_w, aRepair);
-	createEnchantingCrafts( Items.field_151056_x, aRepair);
-	createEnchantingCrafts( Items.field_151048_u, aRepair);
-	createEnchantingCrafts( Items.field_151012_L, aRepair);
-	createEnchantingCrafts( Items.field_151047_v, aRepair);
-	createEnchantingCrafts( Items.field_151048_u, thunderSlash);
+	createEnchantingCrafts(aRepair, Items.field_151175_af, Items.field_151161_ac, Items.field_151163_ad,
+		Items.field_151173_ae, Items.field_151046_w, Items.field_151056_x, Items.field_151048_u,
+		Items.field_151012_L, Items.field_151047_v);
+	createEnchantingCrafts(thunderSlash, Items.field_151048_u);
 	
-	createEnchantingCrafts( Items.field_151151_aj, aRepair);
-	createEnchantingCrafts( Items.field_151169_ag, aRepair);
-	createEnchantingCrafts( Items.field_151171_ah, aRepair);
-	createEnchantingCrafts( Items.field_151149_ai, aRepair);
-	createEnchantingCrafts( Items.field_151005_D, aRepair);
-	createEnchantingCrafts( Items.field_151006_E, aRepair);
-	createEnchantingCrafts( Items.field_151010_B, aRepair);
-	createEnchantingCrafts( Items.field_151010_B, thunderSlash);
-	createEnchantingCrafts( Items.field_151013_M, aRepair);
-	createEnchantingCrafts( Items.field_151011_C, aRepair);
+	createEnchantingCrafts(aRepair, Items.field_151151_aj, Items.field_151169_ag, Items.field_151171_ah,
+		Items.field_151149_ai, Items.field_151005_D, Items.field_151006_E, Items.field_151010_B);
+	createEnchantingCrafts(thunderSlash, Items.field_151010_B);
+	createEnchantingCrafts(aRepair, Items.field_151013_M, Items.field_151011_C);
 }
 
 /**
@@ -88,4 +71,16 @@
 	GameRegistry.addShapelessRecipe(stack, itemEnch, crystal);
 }
 
+/**
+ * Registers the same recipe as createEnchantingCrafts(Item, Enchantment) for each item in turn, in
+ * the order given, so one enchantment can be offered for a group of items in a single call.
+ */
+public static void createEnchantingCrafts(Enchantment ench, Item... items)
+{
+	for (Item itemEnch : items)
+	{
+		createEnchantingCrafts(itemEnch, ench);
+	}
 }
+
+}
